The code that turns the mixtape holder's date into the tab title is written out twice: once when the view is created and once when a mixtapes event arrives. Both copies should stay identical, so the title logic should live in one place while behaving exactly as it does today.

In onViewCreated, after the local list is filled from a non-empty holder, a block checks that mixtapesAvailableTitleTextView is bound. It parses BaseApplication.getMixtapes().getDate() with DateFormats.isoDateTimeFormat, formats it with slashDateFormat into R.string.mixtape_date_title, sets the text, and swallows a ParseException. onMixtapesEvent repeats that block line for line, without the explanatory comment. Any change to the format or the fallback would have to be made twice, and the comment on how a parse failure is handled covers only one copy.

I want a single private method that holds the null check on the text view, the parse and format, and the empty catch, with both call sites reduced to one call. Another option is to share more, such as the list refill and adapter reload. The two handlers differ there, though: one clears and refills the same list only when the holder is non-empty, and the other replaces the list with a copy or null and checks the adapter for null. Merging those would change behaviour, so the shared part stays limited to the title. The helper does not check the holder for null itself. Both call sites already sit inside an `if` that checks BaseApplication.getMixtapes() for null, so a second check would add nothing.

Edge cases keep their current results. An unbound title view still skips the update. An unparseable date still leaves the title as it was, which is the layout text on first creation and the previous title after an event, so the moved comment now says "current text" instead of "the text from the layout". A holder date such as 2017-03-05T10:00:00, in whatever ISO form isoDateTimeFormat accepts, still becomes the slash-formatted date inside the title string in both paths. A malformed string still raises a ParseException that is caught and ignored. The order inside onMixtapesEvent, list copy, then title, then adapter reload, stays the same.

A test should post a MixtapesEvent with a valid date and check the title. It should then post one with an invalid date and check that the previous title remains.

@@ -116,16 +116,7 @@
         if(BaseApplication.getMixtapes() != null && BaseApplication.getMixtapes().getMixtapes() != null && !BaseApplication.getMixtapes().getMixtapes().isEmpty()){
             mixtapes.clear();
             mixtapes.addAll(BaseApplication.getMixtapes().getMixtapes());
-            if(mixtapesAvailableTitleTextView != null) {
-                try {
-                    // The holder's ISO date is reformatted with slashDateFormat into the title. If
-                    // parsing fails, the title keeps the text from the layout.
-                    Date date = DateFormats.isoDateTimeFormat.parse(BaseApplication.getMixtapes().getDate());
-                    String title = getString(R.string.mixtape_date_title, DateFormats.slashDateFormat.format(date));
-                    mixtapesAvailableTitleTextView.setText(title);
-                } catch (ParseException e) {
-                }
-            }
+            updateTitle();
         }
         adapter = new MixtapeAvailableAdapter(getActivity());
         adapter.clear();
@@ -166,17 +157,25 @@
             // Takes a fresh copy of the holder's list, or null when the holder has none. The
             // adapter null check covers events that arrive before onViewCreated.
             mixtapes = BaseApplication.getMixtapes().getMixtapes() != null ? new ArrayList<>(BaseApplication.getMixtapes().getMixtapes()) : null;
-            if(mixtapesAvailableTitleTextView != null) {
-                try {
-                    Date date = DateFormats.isoDateTimeFormat.parse(BaseApplication.getMixtapes().getDate());
-                    String title = getString(R.string.mixtape_date_title, DateFormats.slashDateFormat.format(date));
-                    mixtapesAvailableTitleTextView.setText(title);
-                } catch (ParseException e) {
-                }
-            }
+            updateTitle();
             if(adapter != null) {
                 adapter.clear();
                 adapter.addItems(mixtapes);
+            }
+        }
+    }
+
+    /**
+     * The holder's ISO date is reformatted with slashDateFormat into the title. If parsing fails,
+     * the title keeps its current text. Callers have already checked that the holder is not null.
+     */
+    private void updateTitle() {
+        if(mixtapesAvailableTitleTextView != null) {
+            try {
+                Date date = DateFormats.isoDateTimeFormat.parse(BaseApplication.getMixtapes().getDate());
+                String title = getString(R.string.mixtape_date_title, DateFormats.slashDateFormat.format(date));
+                mixtapesAvailableTitleTextView.setText(title);
+            } catch (ParseException e) {
             }
         }
     }
